One overload of `error`, the one that takes a fallback request builder, is the only chained option in the request wrapper without `@CheckResult`. On a builder set to auto-clone, that call returns a modified clone. Code that drops the return value loses the fallback request, and lint gives no warning, as it would for any other option. The overload should be flagged like the rest, and the comments should say why.

Every option override in this class carries `@CheckResult`. That annotation lets lint warn when a caller throws away the returned builder. The only exceptions are `lock` and `autoClone`, which are builder-state calls rather than options, and the overload `error(@Nullable RequestBuilder<TranscodeType> errorRequestBuilder)`, which is annotated only `@NonNull` and `@Override`. Going by the class's own comments, `lock` makes the builder reject further option changes, and `autoClone` makes later option calls return modified clones. So once `autoClone` is on, `error(someBuilder)` hands back a new object holding the fallback request and leaves the receiver without one.

A typical slip looks like this. A caller writes `request.autoClone();`, then `request.error(fallback);`, then starts the load from `request`. Today the compiler accepts this, lint stays silent, and the load runs with no error request, because the clone that carried it was discarded. The neighbouring `error(Object model)` overload has `@CheckResult`, so the same mistake written with a model instead of a builder is flagged. With the annotation added to the builder overload, the discarded return value is reported in the same way. Runtime behaviour does not change: the override still delegates to `super.error(errorRequestBuilder)` and casts the result.

I add the annotation rather than changing how the method behaves. Making the overload always mutate in place would go against the contract `autoClone` describes, and `error(Object)` relies on that same base behaviour. The annotation is also the tool this class already uses to prevent lost settings. I leave `lock` and `autoClone` without `@CheckResult`. Their comments describe them as changing this builder's own state, and a statement-style call such as `request.autoClone();` is a legitimate use that should not produce a warning.

The comment on `autoClone` also needs adjusting. It currently ends with "so the returned object, not this one, must be used", which reads as if `autoClone`'s own result replaces the builder. The point that matters is that each later option call returns a clone that has to be kept, the builder form of `error` included. I reword it to say that. The comment on the `error` overload gains a sentence explaining why its result must be kept.

No signature, return type or cast changes, so every existing call still compiles and gets the same object. A lint-based check should pin this down. A discarded `request.error(otherRequest)` should now be reported, matching the warning for a discarded `request.error(model)`. Chained use such as `request.error(otherRequest).into(view)` should produce no warning.

@@ -470,9 +470,12 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
-        // Runs errorRequestBuilder only when this load fails, in place of the error drawable.
+        // Runs errorRequestBuilder only when this load fails, in place of the error drawable. Like
+        // every other option here, its result must be kept: on an autoClone builder it is a
+        // modified clone, and this builder is left without the error request.
         return (GlideRequest<TranscodeType>) super.error(errorRequestBuilder);
     }
 
@@ -562,8 +565,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        // Locks this builder and makes later option calls return modified clones, so the returned
-        // object, not this one, must be used.
+        // Locks this builder and makes later option calls, error with a builder included, return
+        // modified clones, so the object each of those calls returns, not this one, must be used.
         return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
